A URL given to the ConnectOptions builder is silently dropped, so the built options carry null and the connection setup gets no URL. The chat type cannot be given through the builder at all. Both values should reach the built options, as they already can through the setters, and withUrl should no longer be marked deprecated. Code that gives neither value should get what it gets today.

The fault sits in withUrl on the builder. It takes a url, returns this and does nothing else, so the builder's own url field keeps its default of null whatever the caller passes. The chain compiles and reads as if the value was accepted, and the only hint is a bare @Deprecated with no word on what to use instead. The chat type has a related gap: the builder holds a chatType field, but offers no method that fills it. In both cases the value is lost before build is even called.

This matters because ChatConnector does read both values. It passes connectOptions.getUrl() on to the configuration builders it sets up, and it takes options.getChatType() when connecting. DetailActivity and TVDetailActivity both create their options through the builder, so the builder is a route in real use. For such a caller the only workaround is to build first and then call setUrl or setChatType on the result, which defeats the point of having a builder.

The smallest honest repair is to let withUrl store its argument the way withRedirectTo just above it does, and to add withChatType in the same style. I also consider deleting withUrl, since it is marked deprecated, but that could break callers that compile today, and the connector still wants a URL. Keeping the annotation on a method that now works would steer people away from the right call, so it goes. Falling back to redirectTo when no url is given is tempting too, but the two are separate values and a guess there would hide a missing one.

Take a builder given withUrl("chat-url"). Under the present lines the argument is ignored, and getUrl() on the built options returns null. Under the new lines the field holds "chat-url" and getUrl() returns that. With withChatType("2") the built options return "2" from getChatType(), where today no builder call can produce anything but null. A builder that receives neither call still yields null for both, and passing null explicitly gives the same result as leaving the call out. Calling withUrl twice keeps the later value, as the other with methods do.

The visible difference is for code that already calls withUrl: its URL starts to take effect. That is the aim, but whether either activity passes one, and whether it is the right one, still has to be checked. I leave the params handling alone; options built from one builder go on sharing a map, and the comment on build keeps saying so while also stating what happens to values never given. A test should pin down that url and chat type both come through build, that they stay null when not given, and that setting them leaves redirectTo, params and secure as supplied.

@@ -71,6 +71,14 @@
         private Map<String, String> params;
         private String redirectTo;
 
+        /**
+         * Optional; without this call the built options have no chat type.
+         */
+        public Builder withChatType(String chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
         public Builder withParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -86,12 +94,19 @@
             return this;
         }
 
-        @Deprecated
+        /**
+         * The URL forwarded to each ChatConfig; it is separate from redirectTo and does not
+         * replace it.
+         */
         public Builder withUrl(String url) {
+            this.url = url;
             return this;
         }
 
         /**
+         * Hands on every value given so far. A value that was never given stays null, or false for
+         * the secure flag.
+         *
          * Every options object built from one builder shares the same params map.
          */
         public ConnectOptions build() {
